paramsOK on a VSE host only answers yes or no. It covers a dozen settings with different rules, such as a job class of exactly one character, library names of at most 7 characters and a numeric sysid, yet a false answer does not say which one is wrong. A user with a full properties form is left to guess, and a second mistake stays hidden behind the first. Let callers get a readable explanation of every rejected setting in one go. What counts as valid must stay exactly as it is, and paramsOK must keep working for existing callers.

The present paramsOK is a chain of independent tests, each ending in return false, with a single return true at the bottom. The method knows precisely which rule fails at the moment it leaves, and then throws that knowledge away. A caller that wants to explain the refusal has to repeat the rules, including the 7 and 8 character limits, and keep its copy in step with this one.

The early returns have a second cost. Take a host whose job class is "AB", whose tcpSysid is "A1" and whose tcplib is "LONGLIBNM", with everything else acceptable. Today the method stops at the job class because its length is not 1, and the answer is false. The non-numeric sysid and the nine-character library name are never looked at, so someone fixing values one by one meets the same bare refusal three times.

So I want the checks to collect rather than leave. getParamProblems builds a list of sentences, one for each rejected setting, and paramsOK becomes the question of whether that list is empty. For the example host the list holds three entries: the job class must be exactly one character, the TCP/IP sysid must be a number, and the TCP/IP library "LONGLIBNM" is longer than 7 characters. paramsOK still gives false, and for a fully valid host the list is empty and it gives true.

Returning only the first problem as a string would be a smaller change, since every return false could simply become a message. I decide against it because it keeps the one-at-a-time experience, and that is half of the complaint. Error codes are another option, but every caller would then need its own table to turn them into text, and the limits would again have to be known elsewhere.

It matters that the two methods share one set of rules. If paramsOK kept its own chain next to a separate explaining method, the two could drift until a host was refused with no explanation, or explained but accepted. With paramsOK defined through the list, that cannot happen. The cost is that all tests run even when the first fails, which is a handful of string comparisons and not worth a second path.

Collecting does change one assumption the chain relies on. Today the later user tests can call user.indexOf and user.length freely, because a null user has already caused a return. Once the method carries on after a missing user, those calls would throw. The length test for the user ID therefore checks for null itself. An empty user needs no extra care there, since its length of 0 is never above 8, so it yields only the message that the user ID is missing.

The password test needs a closer look for the same reason. It reads password == null || user.length() == 0, so its second half looks at the user, not the password. That half can never decide anything at present, because an empty user has already been refused a few lines earlier. In effect only a null password is rejected and an empty one passes. I keep that result, drop the half that has no effect and say so in a comment, because tightening the rule would turn hosts that pass now into refused ones.

The sysid has two tests now: one for null or empty, and one that lets Integer parse the text. If both stayed and both reported, an empty sysid would be listed twice. Integer's string constructor throws NumberFormatException for null and for "" just as it does for "A1", so the parse alone covers all three. An empty sysid is refused by the length test today; afterwards it reaches the catch block and gives one sentence saying that the sysid must be a number. The verdict is false either way.

The four library and sublibrary tests have the same shape and differ only in field and limit. Writing separate messages for missing and too long would double each of them, so a small private helper takes the label, the value and the limit. A missing name and a name that is too long deserve different sentences, because one says to fill in a field and the other says to shorten it. The limits themselves become named constants, so the test and the number quoted in the text come from the same place.

For the too-long case I include the offending name in the sentence, since it helps to recognise which field is meant when several similar names sit side by side. The user ID and the password are not quoted in any message, as the text may end up in a dialog or a console. Boundaries do not move: a library name of 7 characters passes and one of 8 is reported, while a sublibrary name of 8 passes and one of 9 is reported.

The remaining rules carry over directly. The port is reported when it is 0 or negative, the two member names when they are null or empty, and the address only when it is null. The user ID length limit still applies only when there is no @ in it, so a long LDAP style ID passes as before. The order of the sentences follows the order in which the tests run today, which makes the first sentence the reason the old chain would have stopped.

For callers the change is purely additive. paramsOK keeps its name, its signature and its verdict for every combination of values, including null ones. The properties dialog moves values between its text fields and a host, so it is the natural place to show the sentences; whether it calls paramsOK today still has to be checked, and wiring it up is a separate step. Each call returns a new list, so a caller can add to it or sort it without affecting the host.

The texts are plain English strings in the class itself. If the program keeps its visible wording in a resource file, they could move there later, but I do not want to assume that here. I also leave the parsing of the sysid as lenient as it is: "007" and "-1" are accepted by Integer and so stay acceptable, even if a stricter rule might be sensible.

A test should start from a host that passes and expect an empty list together with true. It should then break one setting at a time and expect exactly one sentence and false, with the limits probed on both sides. A null user and an empty sysid are the cases most worth pinning down, the first because it must not throw and the second because it must not be reported twice. An empty password must still pass, and the three-fault host above should give its three sentences in order.

@@ -4,7 +4,8 @@
  * they are set, while the job class, library names, member names and sysid are only stored here.
  * Each constructor and setVSESystem installs a fresh connection spec, so spec-backed setters take
  * effect only when called after the system is installed. paramsOK checks the stored values before
- * use, and the connected flag, set by callers, picks the icon.
+ * use and getParamProblems tells which of them are rejected and why. The connected flag, set by
+ * callers, picks the icon.
  */
 package com.ibm.vse.keyman;
 
@@ -16,11 +17,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.resource.ResourceException;
 import javax.swing.ImageIcon;
 
 public class VSEHost {
+	/**
+	 * Longest names accepted by the parameter check. The user ID limit applies only to IDs
+	 * without an @, see getParamProblems.
+	 */
+	private static final int MAX_LIB_LENGTH = 7;
+	private static final int MAX_SUBLIB_LENGTH = 8;
+	private static final int MAX_USERID_LENGTH = 8;
+
 	private VSESystem system;
 	/**
 	 * Fields start as empty strings, so getters and the joined library names return "" rather than
@@ -265,63 +276,88 @@
 	 * Check the validity of the parameter values
 	 */
 	public boolean paramsOK() {
-
-    	if (vsename == null || vsename.length() == 0)
-    		return false;
+		return getParamProblems().isEmpty();
+	}
+
+	/**
+	 * Describes every stored value that paramsOK rejects, one sentence per setting, in the order
+	 * in which the settings are checked. The sentences can be shown to the user as they are.
+	 * 
+	 * The list is empty when all values are acceptable. It is built anew on each call, so callers
+	 * may modify it.
+	 */
+	public List<String> getParamProblems() {
+    	List<String> problems = new ArrayList<String>();
+
+    	if (isEmpty(vsename))
+    		problems.add("The VSE host name is missing.");
+
     	// The job class must be exactly one character.
     	if (jobclass == null || jobclass.length() != 1)
-    		return false;
-    	
-    	if (this.tcpSysid == null || this.tcpSysid.length() == 0)
-    		return false;
+    		problems.add("The job class must be exactly one character.");
     	
     	//check if sysid is not a number
     	try { 
     		// Any string Integer accepts passes, including "007" or "-1"; "A1" fails.
     		new Integer(tcpSysid).intValue();
     	} catch (NumberFormatException nfe) {
-    		return false;
+    		// A null or empty sysid ends up here, too.
+    		problems.add("The TCP/IP sysid must be a number.");
     	}
     	
     	// Library names may be 1 to 7 characters and sublibrary names 1 to 8.
-    	if (this.tcplib == null || this.tcplib.length() == 0 || this.tcplib.length() > 7)
-    		return false;
-    	
-    	if (this.tcpsublib == null || this.tcpsublib.length() == 0 || this.tcpsublib.length() > 8)
-    		return false;
-    	
-    	if (this.lib == null || this.lib.length() == 0 || this.lib.length() > 7)
-    		return false;
-    	
-    	if (this.sublib == null || this.sublib.length() == 0 || this.sublib.length() > 8)
-    		return false;
-    	
+    	checkName(problems, "TCP/IP library", tcplib, MAX_LIB_LENGTH);
+    	checkName(problems, "TCP/IP sublibrary", tcpsublib, MAX_SUBLIB_LENGTH);
+    	checkName(problems, "crypto library", lib, MAX_LIB_LENGTH);
+    	checkName(problems, "crypto sublibrary", sublib, MAX_SUBLIB_LENGTH);
+
     	if (port <= 0)
-    		return false;
-    	
-    	if (user == null || user.length() == 0)
-    		return false;
+    		problems.add("The port must be greater than 0.");
+
+    	if (isEmpty(user))
+    		problems.add("The user ID is missing.");
     	
     	// only valid userids are those on z/VSE. If the userid has an @, they could
     	// be an LDAP userid.
-    	if ((user.indexOf("@") < 0) && (user.length() > 8))
-    		return false;
-
-    	if (password == null || user.length() == 0)
-    		return false;
-    	
-    	if (memname == null || memname.length() == 0)
-    		return false;
-    	
-    	if (mappingmem == null || mappingmem.length() == 0)
-    		return false;
-    	
+    	if (user != null && (user.indexOf("@") < 0) && (user.length() > MAX_USERID_LENGTH))
+    		problems.add("The user ID is longer than " + MAX_USERID_LENGTH
+    				+ " characters and is not an LDAP user ID.");
+
+    	// Only null is rejected here; an empty password passes.
+    	if (password == null)
+    		problems.add("The password is missing.");
+
+    	if (isEmpty(memname))
+    		problems.add("The member name is missing.");
+
+    	if (isEmpty(mappingmem))
+    		problems.add("The mapping member name is missing.");
+
     	// Only null is rejected here; the address is not resolved.
     	if (ipaddr == null)
-    		return false;   	
-    	
-    	return true;
+    		problems.add("The IP address is missing.");
+
+    	return problems;
     }
 
+	/*
+	 * Helpers for the parameter check
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Adds a problem if the name is missing or has more than maxLength characters. The label tells
+	 * the user which setting is meant.
+	 */
+	private static void checkName(List<String> problems, String label, String name, int maxLength) {
+		if (isEmpty(name))
+			problems.add("The " + label + " is missing.");
+		else if (name.length() > maxLength)
+			problems.add("The " + label + " \"" + name + "\" is longer than " + maxLength
+					+ " characters.");
+	}
+
 
 }
